The housing agreement page repeats itself. Pipe-joined ids are assembled by hand in two places, the choice between exiting and moving on after a save is written out twice, and every request repeats the same failure handling. The defect id string is also built on top of whatever the fragment already holds, so setting the page up again on the same fragment garbles the ids or crashes. Please give each rule a single home and build the defect ids afresh from the merchant data every time. Messages, log output, submitted values and navigation should otherwise stay as they are.

This fragment carries three small rules that are each written out more than once: how a list of ids becomes a pipe-separated string, what happens when a request fails or is refused, and where the user goes once a save has gone through. None of them is hard, but anyone changing one has to find every copy. I want each to exist once, with the request flow around it untouched.

The id strings come first, because there the repetition hides a real fault. While filling the page from merchant data, the code walks the defect list and, for each supplied entry, puts a separator and the id onto ids, and a comma and the name onto names. Both strings then start with a stray separator, so a later step cuts off the first character of each. The submit method does the same for the chosen protocol ids.

The two versions differ in one important way. In submit, the accumulator is a local that starts empty on every call. In the defect loop, names is a local but ids is the fragment's field, and nothing in that block empties it first. The trimming is guarded by a check on ids alone, which is only sound if both strings start out empty together. That probably holds the first time the page is set up, but nothing guarantees it afterwards.

Take supplied defects 3 "A" and 7 "B". Starting from an empty field, the present lines reach "|3|7" and ",A,B", and trimming gives "3|7" and "A,B", which is right. If the same fragment sets its page up again while the field still holds "3|7", the loop produces "3|7|3|7", and cutting the first character leaves "|7|3|7". The names still read "A,B", so the screen looks fine while the id string is wrong.

The other case is worse. Suppose the field holds "3|7" and no entry in the list is supplied this time. The loop adds nothing, ids is still non-empty, and the trimming branch runs anyway. It cuts ids to "|7" and then asks for names.substring(1, 0) on an empty string, which throws StringIndexOutOfBoundsException. Whether a fragment instance really gets its page built twice depends on how the activity swaps pages, which still has to be checked, but the code should not rely on it never happening.

I could simply clear the field before the loop. That would cure the fault but keep two copies of the prepend-then-trim trick, along with the comment explaining why checking one string is enough for both. Collecting the parts in lists and joining them removes the trick altogether. TextUtils is already used in both places, and its join method puts separators only between elements, so there is nothing to trim and no link between the two strings to defend.

With that in place, the first example gives "3|7" and "A,B" whatever the field held before, and a list with no supplied entries gives two empty strings. Both results still go to setDetails in the same order, names first and ids second. The activity calls setDetails with a title and details of its own, so I leave its signature alone and only change how this call's arguments are made.

The ids go through String.valueOf before they enter the list, which matches what string concatenation does with them today. A name that happens to be null comes out as the text "null" both before and after, since join appends each element through a builder. An empty name between two others still leaves its two commas side by side. Nobody needs these corners to change, so I keep them as they are.

In submit, the local called ids shadows the field, and a comment has to warn the reader that the two are different things. Naming the list for what it holds, the protocol ids, makes that warning unnecessary and lets the last argument use the field directly. The loop must still start at 1, because entry 0 travels separately as the 1 or 0 flag. With rows on, off, on with id 9 and on with id 12, the call still gets 1 and "9|12"; with no rows past the first switched on, it still gets an empty string.

The second repeated rule is the exit. Both follow-up callbacks store their result on the listener and then run the same branch: Exit when isExit is set, otherwise nextStep with index + 3. That branch is the decision of the whole page and has nothing to do with which kind of data arrived, so it belongs in one private method that both call after storing. The storing itself stays in each callback, since one hands over pool data and the other merchant data, and it has to happen before the page is left.

Next to that branch both callbacks also test baseResponse for null, although getCode has already been called on it in the enclosing condition. A null response would have failed there, so the test can never matter and I drop it. The test on the result stays: code 0 with a null result must still do nothing further, neither storing nor navigating.

The third rule is failure. All four callbacks write the same log line and dismiss the loading dialog in onFailure, and all four show the server's message in a short toast when the code is not 0. I give each of these one private method. I do not fold the dismissal into the refusal method, because only the submit callback dismisses the dialog in that branch; the two follow-ups dismiss it before looking at the code, and the protocol callback probably does so too. Folding it in would dismiss the dialog twice there.

I considered going further, with a generic base callback that the two follow-ups extend and a single hook for storing the result. It would save a few more lines, but it would spread the request flow across a class hierarchy and sit awkwardly beside the submit callback, which works with an untyped response and keeps the dialog up on success. Plain methods keep each callback readable from top to bottom. I give them specific names so that a call from inside an anonymous callback is unlikely to land on some inherited method instead.

A test should pin the defect string first: build the page twice on one fragment with supplied ids 3 and 7 and expect "3|7" both times, then rebuild with nothing supplied and expect an empty string and no exception. For submit, the on, off, 9, 12 rows should yield the flag 1 and "9|12". For leaving the page, each follow-up should store its result and then call Exit or nextStep with index + 3 according to isExit, and do neither when the result is null.

@@ -142,23 +142,18 @@
             setRegulations(merchantDataBean.getBaseInfo().getBuyNotice());
             List<DefectBean> defectList = merchantDataBean.getDefectList();
             if (defectList != null) {
-                String names = "";
-                // Example: supplied defects id 3 "A" and id 7 "B" give ids "|3|7" and names
-                // ",A,B", trimmed below to "3|7" and "A,B". Unsupplied entries are skipped.
+                List<String> suppliedIds = new ArrayList<>();
+                List<String> suppliedNames = new ArrayList<>();
+                // Example: supplied defects id 3 "A" and id 7 "B" give ids "3|7" and names "A,B".
+                // Unsupplied entries are skipped; with none supplied both strings are empty.
                 for (DefectBean defectBean : defectList) {
                     if (defectBean.isSupplyStatus()) {
-                        ids = ids + "|" + defectBean.getId();
-                        names = names + "," + defectBean.getDefectName();
+                        suppliedIds.add(String.valueOf(defectBean.getId()));
+                        suppliedNames.add(defectBean.getDefectName());
                     }
                 }
-                // Both strings gain one leading separator per supplied entry, so checking ids
-                // alone is enough to strip the first character of each.
-                if (!TextUtils.isEmpty(ids)) {
-                    ids = ids.substring(1, ids.length());
-                    names = names.substring(1, names.length());
-                }
-
-                setDetails(names, ids);
+
+                setDetails(TextUtils.join(",", suppliedNames), TextUtils.join("|", suppliedIds));
             }
 
         }
@@ -250,16 +245,14 @@
                 list.addAll(merchantDataBean.getCheckinProtocolList());
                 adapter.notifyDataSetChanged();
             } else {
-                //请求失败
-                Toast.makeText(getActivity(), baseResponse.getMsg(), Toast.LENGTH_SHORT).show();
+                showRefusal(baseResponse);
             }
         }
 
 
         @Override
         public void onFailure(Response<BaseResponse<MerchantDataBean>> call, Throwable t) {
-            Log.i("HotelAuthentication", "失败");
-            mloadDialogView.DismissLoadDialogView();
+            closeFailedRequest();
         }
 
 
@@ -292,17 +285,15 @@
                 }
 
             } else {
-                //请求失败
                 mloadDialogView.DismissLoadDialogView();
-                Toast.makeText(getActivity(), baseResponse.getMsg(), Toast.LENGTH_SHORT).show();
+                showRefusal(baseResponse);
             }
         }
 
 
         @Override
         public void onFailure(Response<BaseResponse> call, Throwable t) {
-            Log.i("HotelAuthentication", "失败");
-            mloadDialogView.DismissLoadDialogView();
+            closeFailedRequest();
         }
     };
 
@@ -317,26 +308,19 @@
             Log.i("HotelAuthentication", "成功");
             mloadDialogView.DismissLoadDialogView();
             if (baseResponse.getCode() == 0) {
-                if (baseResponse != null && baseResponse.getResult() != null) {
+                if (baseResponse.getResult() != null) {
                     mlistener.setPoolMerchantBean(baseResponse.getResult());
-                    // isExit is set by SaveandExit and cleared by the next button.
-                    if (isExit) {
-                        mlistener.Exit();
-                    } else {
-                        mlistener.nextStep(HousingOccupancyAgreementfragment.index + 3);
-                    }
+                    leaveAgreementStep();
                 }
             } else {
-                //请求失败
-                Toast.makeText(getActivity(), baseResponse.getMsg(), Toast.LENGTH_SHORT).show();
+                showRefusal(baseResponse);
             }
         }
 
 
         @Override
         public void onFailure(Response<BaseResponse<PoolMerchantBean>> call, Throwable t) {
-            Log.i("HotelAuthentication", "失败");
-            mloadDialogView.DismissLoadDialogView();
+            closeFailedRequest();
         }
     };
 
@@ -351,27 +335,49 @@
             Log.i("HotelAuthentication", "成功");
             mloadDialogView.DismissLoadDialogView();
             if (baseResponse.getCode() == 0) {
-                if (baseResponse != null && baseResponse.getResult() != null) {
+                if (baseResponse.getResult() != null) {
                     mlistener.setMerchantDataBean(baseResponse.getResult());
-                    if (isExit) {
-                        mlistener.Exit();
-                    } else {
-                        mlistener.nextStep(HousingOccupancyAgreementfragment.index + 3);
-                    }
+                    leaveAgreementStep();
                 }
             } else {
-                //请求失败
-                Toast.makeText(getActivity(), baseResponse.getMsg(), Toast.LENGTH_SHORT).show();
+                showRefusal(baseResponse);
             }
         }
 
 
         @Override
         public void onFailure(Response<BaseResponse<MerchantDataBean>> call, Throwable t) {
-            Log.i("HotelAuthentication", "失败");
-            mloadDialogView.DismissLoadDialogView();
+            closeFailedRequest();
         }
     };
+
+    /**
+     * Shows the server message of a response whose code is not 0; the dialog is left to the caller.
+     */
+    private void showRefusal(BaseResponse baseResponse) {
+        //请求失败
+        Toast.makeText(getActivity(), baseResponse.getMsg(), Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Common end of every onFailure: logs the failure and closes the loading dialog.
+     */
+    private void closeFailedRequest() {
+        Log.i("HotelAuthentication", "失败");
+        mloadDialogView.DismissLoadDialogView();
+    }
+
+    /**
+     * Exits or moves to step 14 once the follow-up data is stored on the listener. isExit is set
+     * by SaveandExit and cleared by the next button.
+     */
+    private void leaveAgreementStep() {
+        if (isExit) {
+            mlistener.Exit();
+        } else {
+            mlistener.nextStep(HousingOccupancyAgreementfragment.index + 3);
+        }
+    }
 
     @Override
     public void onClick(View view) {
@@ -413,22 +419,18 @@
         mloadDialogView.ShowLoadDialogView();
         // Entry 0 is sent on its own as 1 or 0; an empty list sends 0.
         boolean requireStatus = !list.isEmpty() && list.get(0).isRequireStatus();
-        // This local ids holds the chosen protocol ids from entry 1 on and is separate from the
-        // field this.ids. Example: rows [on, off, on id 9, on id 12] give requireStatus 1 and ids
-        // "9|12".
-        String ids = "";
+        // Holds the chosen protocol ids from entry 1 on. Example: rows [on, off, on id 9, on id 12]
+        // give requireStatus 1 and the joined ids "9|12".
+        List<String> protocolIds = new ArrayList<>();
         for (int i = 1; i < list.size(); i++) {
             CheckinProtocolBean checkinProtocolBean = list.get(i);
             if (checkinProtocolBean.isRequireStatus()) {
-                ids = ids + "|" + checkinProtocolBean.getId();
-            }
-        }
-        if (!TextUtils.isEmpty(ids)) {
-            ids = ids.substring(1, ids.length());
+                protocolIds.add(String.valueOf(checkinProtocolBean.getId()));
+            }
         }
 
         // Sends merchant id, the entry-0 flag, protocol ids, the regulations text as shown, then
         // the defect ids.
-        addCall(ApiClient.getService().submitCheckinProtocol(merchantId, requireStatus?1:0, ids, tv_regulations.getText().toString(), this.ids)).enqueue(Callback_Next);
+        addCall(ApiClient.getService().submitCheckinProtocol(merchantId, requireStatus?1:0, TextUtils.join("|", protocolIds), tv_regulations.getText().toString(), ids)).enqueue(Callback_Next);
     }
 }
